Tapping a phone, SMS or email link on a page in the in-app browser leads to a load error, because the WebView cannot open such addresses. These links should open in the matching system app, with the current page left in place. All other links should keep behaving as they do now.

The WebViewClient installed here hooks into page completion and has no say in where a tapped link goes. With a client set and no override, WebView tries to load every link itself. That suits web pages but not tel:, sms: or mailto: addresses, for which it has no loader, so the user gets an unknown-scheme error instead of a dialer. The agreement and privacy pages open in this browser, and pages of that sort plausibly carry contact links.

The client is the natural place for this, since WebView asks it before following a link. I override the String form of shouldOverrideUrlLoading: older Android versions call it directly, and the default request-based form on newer ones delegates to it. I could hand every non-http scheme to the system, but that would let any page launch arbitrary apps and might swallow a custom scheme the pages rely on. Three named contact schemes cover the need, and everything else goes to super, which returns false and leaves the load to the WebView. The JS bridge is probably independent of this client, but it is worth checking that attaching it does not install another one.

Take tel:10086. Today the WebView attempts to load it and fails. With the override, the scheme is tel, an ACTION_VIEW intent carrying that address starts, and true is returned, so the page stays put. For https://example.com/a the scheme is https, super answers false, and the page loads as it does now. I compare schemes ignoring case, because Uri keeps the case it is given and TEL:10086 should work too.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since falling back to the WebView would only bring the error page back. Tests should pin down the started intent's action and data for each of the three schemes, that an https link starts no activity and returns false, and that a missing handler neither crashes nor navigates away.

@@ -10,6 +10,7 @@
 package com.torderel.platform.inner.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -196,6 +197,23 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接 WebView 打不开，交给系统应用；其余链接照旧
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理的应用时留在当前页
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 有历史可回退时才显示“关闭”
